A Workflow holds its states and actions in full, but the start state and the initial action are held only as links. Today every caller that needs the actual State or Action behind those links, or needs a state or action by identifier, must write its own loop over the lists. Those loops also fail with a NullPointerException as soon as one entry has no identifier. The workflow should be able to answer these questions itself: resolve the initial links to the embedded objects, find a state or action by identifier, and tell whether a given state is the start state.

Workflow mirrors the XML representation of a review workflow. It keeps `states` and `actions` as lists of fully embedded `State` and `Action` objects, emitted as one `state` or `action` element each. By contrast, `initialState` and the optional `initialAction` are `Link` objects. The field comment on `initialState` says outright that it is only a link and that the full State objects live in the states list. The class exposes getters and setters for the raw data and nothing that connects the links to the lists.

That connection is exactly what client code needs. It wants to show the start state of a lifecycle, or look up the action a new review request belongs to. I know the lifecycle utilities already do this by hand: they take `workflow.getInitialState()` and then loop over `workflow.getStates()`, comparing `getStates().get(i).getIdentifier().equals(identifier)`. The same loop is repeated for actions. Two things bother me about that. The knowledge of how a link maps onto the embedded list lives outside the class that owns both. And the comparison is written with the element's identifier as the receiver, so a single state or action without an identifier turns a lookup into a NullPointerException.

So the workflow itself should offer navigation. It should find a state by identifier and find an action by identifier. It should resolve the initial state link and the initial action link to the embedded objects, and it should say whether a given state is the start state. That is squarely this class's job as the container of the state machine. It is not a generic helper that every JAXB bean would want.

The class uses `XmlAccessType.FIELD`, so JAXB maps only fields. New public methods therefore do not change the XML or JSON shape, the schema order in `propOrder`, or anything a server stores. I will add no fields at all, not even transient caches. That way the mapping, `hashCode` and `equals`, which delegate to `JAXButil`, are untouched.

For resolving a link I rely on `Link.getValue()`, which the links utility already calls to get at the referenced object. The value behind `initialState` is probably a State, but it may be a lightweight one carrying little more than its identifier, depending on how the document was built. So resolving means reading the value, checking that it really is a `State` with `instanceof` rather than trusting the generic type, and then looking up the embedded state with the same identifier in `states`. If the list has it, that complete object is returned. If the list does not contain it, the linked state itself is returned, because it is better than nothing. If the link is missing or carries no State, the result is null. `initialAction` gets the same treatment with `Action`. Since that element is optional, a null result there is normal and not an error.

I considered resolving the link by comparing object identity against the list entries. JAXB probably wires ID references to the very same instance on unmarshalling. Objects built in code are a different matter. The stubbed repository and the retire workflow assemble their links and states separately, and there identity would not hold while identifiers would. Comparing identifiers is also what the existing utilities do, so results stay consistent with them.

The lookups compare with `identifier.equals(state.getIdentifier())`, with the argument as the receiver. A state or action without an identifier is then simply skipped, and a null entry in the list is skipped too. A null argument returns null straight away. It would make no sense to match it against entries that also lack an identifier, since such entries cannot be told apart.

The lookups read the `states` and `actions` fields directly instead of calling `getStates()` or `getActions()`. The getters create the list on first access, and a read-only query should not have that side effect. When the field is null the answer is just null.

`isInitialState(State)` compares identifiers with the resolved start state. If either side has no identifier, it falls back to identity, so a hand-built workflow whose states carry no identifiers can still answer correctly for the exact object used in the link. A null argument gives false.

Here is an example. Take a workflow whose `states` holds a state with identifier "draft" and name "Draft" and one with identifier "approved". Its `initialState` link carries a bare State whose identifier is "draft" and whose name is unset. Today `getInitialState()` returns the Link. The caller must call `getValue()` and then search the list, and it gets the bare object if it forgets to search. With the new methods, `resolveInitialState()` returns the embedded "Draft" state. `isInitialState` returns true for that state and false for "approved". `findState("approved")` returns the second state, and `findState("missing")` returns null.

A second example is a list where the first action has a null identifier and the second has "submit". The existing loop style throws on the first element when asked for "submit". `findAction("submit")` skips the first entry and returns the second. On a workflow whose `actions` field was never touched, it returns null, and the field remains null afterwards.

Besides the methods, comments need care. The class Javadoc should say that the workflow can resolve its own links. The comment on `initialState` should point to the resolving method, and the comment on `initialAction` should note that resolving it may give null because the element is optional. The comments on the getters that create lists on first access remain true and stay as they are. No caller has to change. The lifecycle utilities can move to the new methods later, but their current loops still compile and behave as before.

A test should pin down several things. Resolution should prefer the embedded object over the linked one when the identifiers match, and fall back to the linked object when the list lacks it. A missing link should give null for both initial state and initial action. Lookups with a null identifier and with null entries or entries lacking an identifier should not throw. The lookups should not create the lists, which a test can check by calling `findState` on a fresh Workflow and confirming that marshalling output or equality is unchanged. Finally, `isInitialState` should behave correctly both for states with identifiers and for the identity fallback.

@@ -17,6 +17,10 @@
 
 /**
  * The workflow used to determine the workflow actions
+ * <p>
+ * Besides the raw data, a workflow can navigate itself: it resolves its initial state
+ * and initial action links to the embedded State and Action objects, and it finds
+ * states and actions by identifier.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +41,11 @@
     @XmlElement(required = true)
     protected String description;
     // Only a link to the start state. The full State objects live in the states list.
+    // resolveInitialState() returns the embedded State that this link refers to.
     @XmlElement(required = true, type = Link.class)
     protected Link<State> initialState;
     // The namespace is given explicitly here, and the element is optional, unlike initialState.
+    // resolveInitialAction() returns the embedded Action, or null when the element is absent.
     @XmlElement(namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2", type = Link.class)
     protected Link<Action> initialAction;
     @XmlElement(required = true)
@@ -121,6 +127,53 @@
     }
 
     /**
+     * Returns the full State that the initial state link refers to.
+     * <p>
+     * The link only references the start state. The referenced state is looked up in
+     * the states list by identifier, so that callers get the embedded State with its
+     * complete content. If the states list holds no state with that identifier, the
+     * state carried by the link itself is returned. If there is no link, or the link
+     * does not carry a State, <code>null</code> is returned.
+     * 
+     * @see #getInitialState()
+     * @see #findState(String)
+     */
+    public State resolveInitialState() {
+        if (initialState == null) {
+            return null;
+        }
+        Object value = initialState.getValue();
+        if (!(value instanceof State)) {
+            return null;
+        }
+        State linked = (State) value;
+        State embedded = findState(linked.getIdentifier());
+        return embedded != null ? embedded : linked;
+    }
+
+    /**
+     * Tells whether the given state is the initial state of this workflow.
+     * <p>
+     * States are compared by identifier. When either state has no identifier, they
+     * match only if they are the same object.
+     * 
+     * @see #resolveInitialState()
+     */
+    public boolean isInitialState(State state) {
+        if (state == null) {
+            return false;
+        }
+        State initial = resolveInitialState();
+        if (initial == null) {
+            return false;
+        }
+        if (initial.getIdentifier() == null || state.getIdentifier() == null) {
+            return initial == state;
+        }
+        return initial.getIdentifier().equals(state.getIdentifier());
+    }
+
+    /**
      * The details of the initial workflow action (the action that a new ReviewRequest belongs to)
      * 
      */
@@ -135,6 +188,30 @@
      */
     public void setInitialAction(Link<Action> value) {
         this.initialAction = value;
+    }
+
+    /**
+     * Returns the full Action that the initial action link refers to.
+     * <p>
+     * The referenced action is looked up in the actions list by identifier. If the
+     * actions list holds no action with that identifier, the action carried by the link
+     * itself is returned. The initial action is optional, so <code>null</code> is
+     * returned when there is no link or the link does not carry an Action.
+     * 
+     * @see #getInitialAction()
+     * @see #findAction(String)
+     */
+    public Action resolveInitialAction() {
+        if (initialAction == null) {
+            return null;
+        }
+        Object value = initialAction.getValue();
+        if (!(value instanceof Action)) {
+            return null;
+        }
+        Action linked = (Action) value;
+        Action embedded = findAction(linked.getIdentifier());
+        return embedded != null ? embedded : linked;
     }
 
     /**
@@ -185,6 +262,28 @@
     }
 
     /**
+     * Finds the state with the given identifier in the states of this workflow.
+     * <p>
+     * Entries that are <code>null</code> or have no identifier are skipped. The states
+     * list is not created by this lookup.
+     * 
+     * @return the matching state, or <code>null</code> if the identifier is
+     *         <code>null</code> or no state matches
+     * @see #getStates()
+     */
+    public State findState(String identifier) {
+        if (identifier == null || states == null) {
+            return null;
+        }
+        for (State state : states) {
+            if (state != null && identifier.equals(state.getIdentifier())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The full list of actions available when processing ReviewRequests
      * 
      */
@@ -195,6 +294,28 @@
             actions = new ArrayList<Action>();
         }
         return this.actions;
+    }
+
+    /**
+     * Finds the action with the given identifier in the actions of this workflow.
+     * <p>
+     * Entries that are <code>null</code> or have no identifier are skipped. The actions
+     * list is not created by this lookup.
+     * 
+     * @return the matching action, or <code>null</code> if the identifier is
+     *         <code>null</code> or no action matches
+     * @see #getActions()
+     */
+    public Action findAction(String identifier) {
+        if (identifier == null || actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && identifier.equals(action.getIdentifier())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
